In mode 3 the callback draws a drawable after calling l(amount, 0.0F) on the canvas. Only the first component can be set, because the second is always a literal zero. A caller that needs a non-zero second component cannot get one today. It has to write its own callback or draw the drawable elsewhere. I want an optional way to supply that second value when the callback is created. Every existing way of constructing it, including the fling caller that passes the state, a scale, an update callback and mode 1, must behave exactly as it does now.

Mode 3 works like this. It reads the draw scope from the argument and runs drawScope.b(). It then calls transform.a.a().l(amountValue, 0.0F) and performs the paired origin calls around m(). After that it renders the drawable with its style through a1.e_2.e. Finally it restores the size it read at the start. The first value given to l comes from the amount field. The second is hard-coded to 0.0F. The class has no field that could carry another number. state and target are already cast to y0.u_2 and y0.r_2 in this mode, so they cannot hold it either. Given the canvas context and the origin pair around it, l is probably an offset of some kind. Whatever it is, callers control one of its two components and not the other.

The fix is an extra float field, offsetY, that is final like the others, plus one more constructor that takes it. Mode 3 then passes offsetY as the second argument to l. The header comment currently says l(amount, 0), so it has to name offsetY and say that it defaults to zero.

I looked at a few other approaches. The first was to add a parameter to the two existing constructors. That breaks every current call site. One of them is the fling code, which calls the constructor with the state, a float scale, an update callback and mode 1. The second was to add a new mode number that copies the case 3 body with a different second argument. That would leave two nearly identical drawing blocks to keep in step. The third was to pack the value into state or target, which cannot work because mode 3 casts both of them to drawing types. A separate field with a dedicated constructor avoids all three problems.

The two existing constructors assign the same four fields in a different parameter order. The new final field has to be set in each of them. Rather than copy another assignment into both, I have them delegate with this(amount, 0.0F, state, target, mode) to the new five-argument constructor. That constructor calls super(1) and assigns all five fields. Behaviour stays identical, and there is only one place where fields are set. Java resolves the overloads by argument count and type. The new constructor takes five arguments, so no existing four-argument call can bind to it. For the same reason the fling caller still reaches the (Object, float, Object, int) form.

In N, I read the field into a local, offsetValue, next to amountValue and the other locals, which follows the pattern the method already uses. Only case 3 uses it. Mode 1 still divides elapsed time by amountValue. Mode 2 still clamps against amountValue. The default branch still compares the animatable's value with amountValue. Nothing in those branches reads offsetValue.

Here is a worked example. A mode 3 callback built with amount 12 through either four-argument constructor calls l(12.0F, 0.0F) today, and it calls exactly the same thing afterwards because offsetY is 0.0F. The same callback built with the new constructor, amount 12 and offsetY 8, calls l(12.0F, 8.0F). No construction can produce that call today. In both cases the origin calls around m() keep their opposite signs and still cancel. The drawable is still rendered after drawScope.b(). previousSize is still written back through drawContext.c at the end.

Edge cases are limited. An offsetY of 0.0F reproduces the current output exactly. Negative values are passed through with no clamping, just as amount already is. NaN is not checked, which matches how amount is handled. For modes 1, 2 and the default, offsetY is stored and ignored. The new field comment says so, so nobody expects it to affect the fling or animateTo behaviour.

A test should cover the following. Build a mode 3 callback with each four-argument constructor and confirm the canvas receives 0.0F as the second l argument. Build one with the five-argument constructor and confirm the configured value arrives. Confirm that a mode 1 callback built through the (Object, float, Object, int) constructor still computes the same delta for a given frame time. Also check the argument order of the new constructor, amount first and then offsetY, so the two floats cannot be swapped silently.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback whose body is picked by mode, and each mode casts the shared
  * amount, state and target fields to its own types. Mode 1 advances a stored state by one frame
  * and passes the change in value to a target callback. Mode 2 clamps an animateTo value to amount.
- * Mode 3 calls drawScope.b() and then renders a drawable after l(amount, 0) on the canvas. Any
- * other mode launches a coroutine when a value differs from amount.
+ * Mode 3 calls drawScope.b() and then renders a drawable after l(amount, offsetY) on the canvas,
+ * where offsetY is zero unless the five-argument constructor sets it. Any other mode launches a
+ * coroutine when a value differs from amount.
  */
 package app.ui2;
 
@@ -21,19 +22,23 @@
 
   public final Object target;
 
+  // Second component passed to l in mode 3; the other modes ignore it.
+  public final float offsetY;
+
   public AnimationCallback(float amount, Object state, Object target, int mode) {
+    this(amount, 0.0F, state, target, mode);
+  }
+
+  public AnimationCallback(Object state, float amount, Object target, int mode) {
+    this(amount, 0.0F, state, target, mode);
+  }
+
+  public AnimationCallback(float amount, float offsetY, Object state, Object target, int mode) {
     super(1);
     this.mode = mode;
     this.amount = amount;
+    this.offsetY = offsetY;
     this.state = state;
-    this.target = target;
-  }
-
-  public AnimationCallback(Object state, float amount, Object target, int mode) {
-    super(1);
-    this.mode = mode;
-    this.state = state;
-    this.amount = amount;
     this.target = target;
   }
 
@@ -44,6 +49,7 @@
     float clamped = 0.0F;
     Object targetObject = this.target;
     float amountValue = this.amount;
+    float offsetValue = this.offsetY;
     Object stateObject = this.state;
     switch (currentMode) {
       case 1:
@@ -106,7 +112,9 @@
         // written back at the end.
         drawContext.a().r();
         a1.d_2 transform = drawContext.a;
-        transform.a.a().l(amountValue, 0.0F);
+        // The second component comes from offsetY, which stays 0.0F for the four-argument
+        // constructors, so existing callers draw exactly as before.
+        transform.a.a().l(amountValue, offsetValue);
         long origin = x0.c_2.b;
         y0.o_2 canvas = transform.a.a();
         canvas.l(x0.c_2.d(origin), x0.c_2.e(origin));
